The frame count we push into CiaHelper's log level for ANR analysis outlives the camera session it describes. Once a session is stopped or destroyed, or reporting is switched off, the last count stays, so a later ANR looks camera-related. The level should return to -1 in those cases, and nothing should be reported while the session is stopped; reporting continues once it starts or resumes. Pausing should keep the count. The level is shared by the process, so one reporter's stop, destroy, switch-off or reset must not wipe a count another reporter has since written.

The marker is a single number: the frame count of the primary or the render engine, written through CiaHelper's setLogLevel so that an ANR can be read next to what the camera was doing. According to the header comment, onEventBegin and onSessionResume push it, and the only thing that takes it back is onReset, which writes -1. Everything else in the session's life leaves it alone.

That is the gap. onSessionStop, onSessionDestroy and onSessionPause have empty bodies, and setEnabled only stores the flag. If the last report before the user leaves the camera writes 1500, the level is still 1500 after the stop and after the destroy, unless a reset happens to arrive. An ANR on some unrelated screen then carries a camera frame count, which is exactly the misreading the marker is meant to prevent.

Switching off is slightly worse. After setEnabled(false), onReset returns at its enabled check, so the one path that could restore -1 is closed as well. A count written while the flag was true stays until some other code changes the level.

The obvious repair is to write -1 in the stop and destroy callbacks. I don't want to do only that, because CiaHelper is reached through getInstance and its level is one value, while a reporter is an ordinary object: CameraStatisticsManager creates its own with new. When one camera screen opens another, the platform's usual order is that the new screen resumes before the old one stops. A blind -1 from the old reporter's stop would then erase the count the new one has just written.

So the marker needs a notion of who wrote it last. I keep a static holder next to a static lock, and a reporter becomes the holder when its write succeeds. Stop, destroy and switch-off restore -1 only if this reporter is the holder. What the static field keeps is a bare token object belonging to the reporter and not the reporter itself, so a screen that goes away without a clean stop doesn't pin its reporter and engine queue in memory.

With two reporters A and B, suppose A writes 1500, B resumes and writes 12, and then A stops. With the holder in place B holds the marker, A's stop finds a different token, and the level remains 12. If A's onReset follows, today it writes -1 over the 12; under the new rule it sees that somebody else holds the marker and leaves it. With a single reporter, 1500 followed by a stop becomes -1.

onReset keeps its present meaning in every other case. If it is enabled and nobody holds the marker, it still writes -1, even when this reporter has never reported. I could route it through the same holder-only path as stop, but then a reset before the first report would no longer write anything, and that is a difference nobody needs.

Clearing alone isn't enough, because an event that begins after the stop would put a count straight back. I therefore remember that the session has stopped and refuse to report until onSessionStart or onSessionResume. The flag begins as false, so events that arrive before the first start still report as they do now. Resume lifts the flag before it calls reportAnrState, so its own report goes through even if no start callback came first.

Pause is a deliberate exception. Pausing is a moment when camera work can plausibly block the main thread, and a paused screen may still be visible, so the count is still wanted there. The body gets a comment saying so, since an empty callback beside four active ones would otherwise look like an oversight. Destroy does the same as stop to cover a session that is torn down without one; after a normal stop it finds that this reporter no longer holds the marker and writes nothing.

Events may well arrive on a different thread from the lifecycle callbacks, so checking and writing have to be one step. Without that, a report could pass the enabled check, lose the race to a stop or a switch-off, and then write its count after the -1. I take the lock around the write and check both enabled and the stopped flag again inside it. The early enabled check stays in front, so a disabled reporter still returns without touching the lock or the engine choice.

The engine choice has to be made outside the lock. The header says it depends on the Teemo gid and is cached for the process, so the first call may be slow, and holding a process-wide lock through it could make a stop on the main thread wait: an ANR helper causing a stall. The frame count itself is read inside the lock. I expect getFrameCount to be a plain getter, but it should be checked that it doesn't wait on something that calls back into this class.

Failures keep their current treatment. The report's try still logs whatever is thrown, and the holder changes only after setLogLevel returns, so an engine that throws leaves the previous holder in place along with its count. Writing -1 is guarded and logged in the same way, because it now runs from lifecycle callbacks and from setEnabled, and none of those should start failing because of it. The holder is dropped before that write, so a failed attempt isn't repeated by the destroy that follows a stop.

Callers need no change. CameraStatisticsManager calls setEnabled with its configuration value right after constructing the reporter; if that is false, the new reporter holds nothing and CiaHelper isn't touched, as today. One limit remains: if A still gets an event after B has resumed but before A stops, A becomes the holder again and its stop writes -1, leaving B unmarked until B's next event. That heals by itself, and ranking the sessions to avoid it doesn't seem worth the machinery.

Tests should pin down the transitions with a fake CiaHelper level: report then stop gives -1, report then pause keeps the count, an event after stop writes nothing, and start followed by an event writes again. Switching off after a report should give -1, while switching off a fresh reporter should write nothing at all. The two-reporter sequence matters most, with A stopping and resetting after B has written 12 and the level staying 12. A reset by an enabled reporter that has never reported should still write -1 when the marker has no holder.

@@ -1,7 +1,11 @@
 /*
  * Lets CiaHelper's log level track a camera engine's frame count, as a marker for ANR analysis.
  * onPayloadReceived keeps the latest EngineQueue. onEventBegin and onSessionResume push the chosen
- * engine's frame count, and onReset pushes -1, but only after setEnabled(true). Whether the
+ * engine's frame count, but only after setEnabled(true), and not from onSessionStop or
+ * onSessionDestroy until the next onSessionStart or onSessionResume. The log level is one value for
+ * the whole process, so the reporter that wrote it last counts as its holder. Stopping or destroying
+ * the session, or setEnabled(false), puts back -1 if this reporter is the holder. onReset pushes -1
+ * when enabled, unless another reporter is the holder. Whether the
  * primary or the render engine is read is decided once per process from the parity of the Teemo
  * gid, or at random when the gid is unusable, and then cached in static fields.
  */
@@ -27,14 +31,42 @@
  */
 public class AnrCiaReporter extends ServerAwareNode implements LifecycleEventListener, PayloadListener, EventListenerNode {
     private static final String TAG = "AnrCiaReporter";
+    /**
+     * The log level that stands for "no frame count applies".
+     */
+    private static final int MARKER_NONE = -1;
+    /**
+     * Guards markerHolder and every sessionStopped, and makes checking them and writing the log
+     * level one step.
+     */
+    private static final Object MARKER_LOCK = new Object();
+    /**
+     * The markerToken of the reporter whose frame count was written last, or null when no reporter's
+     * count is in place. Holding the token and not the reporter keeps this field from leaking it.
+     */
+    private static Object markerHolder = null;
+    private final Object markerToken = new Object();
+    /**
+     * Starts false, so events that come before the first onSessionStart are still reported.
+     */
+    private boolean sessionStopped = false;
     public EngineQueue cameraStats;
     /**
      * Starts false, so reportAnrState and onReset do nothing until setEnabled(true) is called.
      */
     public boolean enabled = false;
 
+    /**
+     * Switching off also takes back a frame count that this reporter has written, since onReset does
+     * nothing from then on.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (MARKER_LOCK) {
+            this.enabled = enabled;
+            if (!enabled) {
+                withdrawMarker();
+            }
+        }
     }
 
     /**
@@ -46,6 +78,41 @@
     @Override
     public void onPayloadReceived(EngineQueue cameraStats) {
         this.cameraStats = cameraStats;
+    }
+
+    /**
+     * Records whether the session is stopped. While it is, reportAnrState writes nothing, and a frame
+     * count written earlier by this reporter is taken back.
+     */
+    private void setSessionStopped(boolean stopped) {
+        synchronized (MARKER_LOCK) {
+            sessionStopped = stopped;
+            if (stopped) {
+                withdrawMarker();
+            }
+        }
+    }
+
+    /**
+     * Clears the marker only if this reporter is the holder, so that a session ending late does not
+     * wipe the count of the one that replaced it. Call with MARKER_LOCK held.
+     */
+    private void withdrawMarker() {
+        if (markerHolder == markerToken) {
+            clearMarker();
+        }
+    }
+
+    /**
+     * Writes MARKER_NONE in place of a frame count. Call with MARKER_LOCK held.
+     */
+    private static void clearMarker() {
+        markerHolder = null;
+        try {
+            CiaHelper.getInstance().setLogLevel(MARKER_NONE);
+        } catch (Throwable e) {
+            CameraLog.logException(TAG, e);
+        }
     }
 
     public static String getAnrSessionId() {
@@ -106,9 +173,21 @@
             return;
         }
         try {
+            EngineQueue stats = cameraStats;
             // Nothing is reported before onPayloadReceived has supplied a queue.
-            if (cameraStats != null) {
-                CiaHelper.getInstance().setLogLevel(isAnrUsePrimaryThread() ? cameraStats.getPrimaryEngine().getFrameCount() : cameraStats.getRenderEngine().getFrameCount());
+            if (stats == null) {
+                return;
+            }
+            // Decided before taking the lock, because the first call has to fetch the gid.
+            boolean usePrimary = isAnrUsePrimaryThread();
+            synchronized (MARKER_LOCK) {
+                // enabled is checked again here, so a count is never written after setEnabled(false)
+                // or a stop on another thread has cleared the marker.
+                if (!enabled || sessionStopped) {
+                    return;
+                }
+                CiaHelper.getInstance().setLogLevel(usePrimary ? stats.getPrimaryEngine().getFrameCount() : stats.getRenderEngine().getFrameCount());
+                markerHolder = markerToken;
             }
         } catch (Throwable e) {
             // Errors are logged, not rethrown, so the listener callbacks that call this never fail
@@ -124,15 +203,20 @@
 
     @Override
     public void onSessionResume(CameraSession controller) {
+        setSessionStopped(false);
         reportAnrState();
     }
 
     @Override
     public void onSessionPause(CameraSession controller) {
+        // The frame count is kept on purpose: pausing can itself block, and the session may still be
+        // visible. onSessionStop clears it.
     }
 
     @Override
     public void onSessionDestroy(CameraSession controller) {
+        // Covers a session that is destroyed without onSessionStop.
+        setSessionStopped(true);
     }
 
     @Override
@@ -147,6 +231,7 @@
 
     @Override
     public void onSessionStart(CameraSession controller) {
+        setSessionStopped(false);
     }
 
     @Override
@@ -161,7 +246,7 @@
 
     @Override
     public void onSessionStop(CameraSession controller) {
-
+        setSessionStopped(true);
     }
 
     @Override
@@ -169,11 +254,11 @@
         if (!enabled) {
             return;
         }
-        try {
-            // -1 is written here, in place of a frame count.
-            CiaHelper.getInstance().setLogLevel(-1);
-        } catch (Throwable e) {
-            CameraLog.logException(TAG, e);
+        synchronized (MARKER_LOCK) {
+            // Another reporter's count is left alone. With no holder at all, -1 is still written.
+            if (markerHolder == null || markerHolder == markerToken) {
+                clearMarker();
+            }
         }
     }
 }
